The interaction screen repeats itself in its tab handling. The rule that decides when the bottom navigation badge disappears is written out in full for both the likes and the visits page. The code that finds and colors a tab's badge text is spelled out again wherever a color is set, and the action bar setup repeats the same cast on every line. A change to any of these has to be made in several places and can easily miss one. Please state each of them once, and keep the screen's behavior exactly as it is.

The most serious repetition is in onTabSelected. Both the likes branch and the visits branch compare getCoinBalance() and getVipDaysLeft() with zero, and then call hideBadge for R.id.menu_bottom_interaction when the bottom navigation is present. The two blocks are identical line for line. If someone adjusts the threshold in one of them, the badge will follow a different rule depending on which tab the user picks, and nothing in the code will point that out.

The branches are not identical as a whole, though. The likes branch sets the title to R.string.likes and calls setVipDays(0), while the visits branch sets R.string.visits and calls showVipDays(0). A comment already states that second difference, so I treat it as deliberate. It would be a mistake to fold both branches into one function that takes only a title. I extract just the shared check, as hideInteractionBadgeWhenEmpty, and leave the title and VIP calls in their branches.

Order matters here. Each branch calls the presenter's VIP method before it reads the two values, and that call may well influence what getVipDaysLeft() returns, although I would have to check the presenter to be sure. The new function therefore reads both values when it runs, and each branch calls it last. Passing the values in as parameters would invite somebody to read them too early, so the function takes none, and its KDoc states the required order.

As an example, take a coin balance of 0 and 0 VIP days left when the likes tab is selected. Today both comparisons hold, and hideBadge is called if homeBottomNav is not null. With the shared function the same comparisons hold, and the same call is made. With a balance of 5 and 0 days left, the first comparison is false, so the badge stays in both versions, and getVipDaysLeft() is not evaluated because && short-circuits. The visits tab gives the same results.

The second repetition is the badge text. Selecting a tab looks up R.id.view_tablayout_badge_item in the tab's customView and colors it with R.color.colorPrimary. Unselecting a tab performs the same lookup and applies R.color.black. The TabLayoutMediator callback colors the first tab through its binding, with the same ContextCompat.getColor call. That makes two lookups and three color calls, each laid out a little differently, which hides the fact that they do the same thing.

I split this into two small functions instead of one. badgeOf returns the TextView for a tab, and setBadgeColor applies a color resource to a TextView. A single function that takes a tab and a color would not suit onTabSelected, which still needs the badge afterwards to compare its text with the adapter titles. It would not suit the mediator callback either, because there the view comes straight from the inflated binding, before its root has been assigned to tab.customView.

Null handling needs some care, because the two listener callbacks differ. onTabSelected uses safe calls, so a null tab yields a null badge, no color is set, and neither title comparison matches. onTabUnselected asserts tab!! and throws a NullPointerException for a null tab. badgeOf accepts a nullable tab, which covers the first case. In the second callback I keep the assertion at the call site, so a null tab still throws there, and the comment above it remains correct.

setBadgeColor also accepts a nullable TextView and uses a safe call inside. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so requireContext() is reached only when there is a badge to color. This is how the present badge?.setTextColor call behaves as well. A tab without a custom view therefore gets no color and raises no exception from requireContext(), before and after the change.

The third repetition is at the top of onViewCreated, where activity is cast to AppCompatActivity three times, and each line reads supportActionBar with its own safe call. One cast followed by supportActionBar?.apply expresses the same thing. Inside it, hide(), setDisplayHomeAsUpEnabled(false) and setCustomView(null) run in their current order. An activity of another type still fails at the cast, and a missing action bar still means that all three calls are skipped.

I considered going further and replacing the two title comparisons with a check on tab.position, which would be shorter. That would change how the selected page is recognized, because today the badge text decides and a tab without a badge matches nothing. It would also leave the two different VIP calls to be handled separately. The comparison is not duplicated logic in the same sense, so I leave it alone and limit this work to code that really is written more than once.

All three new functions are private, so the class exposes nothing new. HomeActivity creates the fragment with the no-argument constructor, and that call is unaffected. No new import is needed, since TextView, ContextCompat and TabLayout are already used in these places. The comment in the likes branch about when the badge is hidden stays true, and so does the one saying that the visits page runs the same check, which is now literally the same function.

A test should pin down the badge rule through both tabs. With balance and days both at 0, selecting either tab should call hideBadge once with R.id.menu_bottom_interaction, and raising either value to 1 should prevent that call. It should also verify that setVipDays(0) or showVipDays(0) comes before the two reads. For the colors, it is enough to check that a selected badge gets colorPrimary, that an unselected badge gets black, and that the tab at position 0 starts in colorPrimary.

@@ -57,9 +57,11 @@
      * The activity is cast to AppCompatActivity, so the host must be one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (activity as AppCompatActivity).supportActionBar?.hide()
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setCustomView(null)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            hide()
+            setDisplayHomeAsUpEnabled(false)
+            setCustomView(null)
+        }
         val binding = FragmentInteractionBinding.bind(view)
         binding.apply {
             // The adapter is built with childFragmentManager and the view's lifecycle, so its
@@ -68,38 +70,22 @@
             interactionViewpager.adapter = adapter
             interactionTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val badge = tab?.customView?.findViewById<TextView>(R.id.view_tablayout_badge_item)
-                    badge?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.colorPrimary
-                        )
-                    )
+                    val badge = badgeOf(tab)
+                    setBadgeColor(badge, R.color.colorPrimary)
 
                     // Title index 0 marks the likes page. The bottom menu badge is hidden only
                     // when the coin balance and the VIP days left are both zero or less.
                     if (badge?.text == getString(adapter.getTitleIds()[0])) {
                         homeActivity.setToolbarTitle(R.string.likes)
                         homeActivity.presenter.setVipDays(0)
-                        if (homeActivity.presenter.getCoinBalance() <= 0
-                            && homeActivity.presenter.getVipDaysLeft() <= 0
-                        ) {
-                            homeActivity.binding?.homeBottomNav?.let {
-                                homeActivity.hideBadge(it, R.id.menu_bottom_interaction)
-                            }
-                        }
+                        hideInteractionBadgeWhenEmpty()
                     }
                     // The visits page runs the same check but calls showVipDays(0) in place of
                     // setVipDays(0).
                     if (badge?.text == getString(adapter.getTitleIds()[1])) {
                         homeActivity.setToolbarTitle(R.string.visits)
                         homeActivity.presenter.showVipDays(0)
-                        if (homeActivity.presenter.getCoinBalance() <= 0
-                            && homeActivity.presenter.getVipDaysLeft() <= 0
-                        ) {
-                            homeActivity.binding?.homeBottomNav?.let {
-                                homeActivity.hideBadge(it, R.id.menu_bottom_interaction)
-                            }
-                        }
+                        hideInteractionBadgeWhenEmpty()
                     }
                 }
 
@@ -109,9 +95,7 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     // The non-null assertion throws if the callback is handed a null tab.
-                    val badgeText = tab!!.customView?.findViewById<TextView>(R.id.view_tablayout_badge_item)
-                    badgeText?.setTextColor(ContextCompat.getColor(
-                        requireContext(), R.color.black))
+                    setBadgeColor(badgeOf(tab!!), R.color.black)
                 }
 
             })
@@ -122,12 +106,7 @@
                 tab.customView = ViewTablayoutBadgeItemBinding.inflate(layoutInflater).apply {
                  viewTablayoutBadgeItem.setText(adapter.getTitleIds()[position])
                     if (position == 0) {
-                        viewTablayoutBadgeItem.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.colorPrimary
-                            )
-                        )
+                        setBadgeColor(viewTablayoutBadgeItem, R.color.colorPrimary)
                     }
                 }.root
             }.attach()
@@ -136,6 +115,35 @@
             interactionTab.setScrollPosition(interactionViewpager.currentItem, 0f, true, true)
         }
 
+    }
+
+    /**
+     * Returns the badge text view of the tab, or null when there is no tab, the tab has no custom
+     * view, or that view holds no badge text.
+     */
+    private fun badgeOf(tab: TabLayout.Tab?): TextView? =
+        tab?.customView?.findViewById<TextView>(R.id.view_tablayout_badge_item)
+
+    /**
+     * Colors the badge text with the given color resource. A null badge is ignored.
+     */
+    private fun setBadgeColor(badge: TextView?, colorId: Int) {
+        badge?.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Hides the interaction badge in the bottom navigation when the coin balance and the VIP days
+     * left are both zero or less. Both values are read at the time of the call, so each page makes
+     * its own VIP days call first.
+     */
+    private fun hideInteractionBadgeWhenEmpty() {
+        if (homeActivity.presenter.getCoinBalance() <= 0
+            && homeActivity.presenter.getVipDaysLeft() <= 0
+        ) {
+            homeActivity.binding?.homeBottomNav?.let {
+                homeActivity.hideBadge(it, R.id.menu_bottom_interaction)
+            }
+        }
     }
 
     override fun onDestroy() {
